The provider breaks on uris with no path, such as content://sms, which the real SMS store accepts: every query, insert, update or delete on them throws. The uri that an insert there returns, content://sms/7, is also treated as a table called "7" instead of that row. Both should work as they do on the real providers.

Every operation takes its table from `uri.getPathSegments().get(0)`, both in `table()` and in the name parameter of `exists()`. For a bare authority uri the segment list is empty, so that `get(0)` throws IndexOutOfBoundsException. The SMS authority is registered with this provider, and the real SMS store serves its main list at content://sms. So a query, insert, update or delete there fails before reaching SQLite. Row uris fail more quietly. `where()` only treats the last segment as a row id when there are at least two segments, so content://sms/3 becomes a query on a table named "3". That table does not exist, and the query returns an empty MatrixCursor instead of row 3.

I want one place that maps a uri to its unquoted table name, and I want `table()` and `exists()` to use it so they cannot drift apart. The rule is this. When the first segment is missing, or is nothing but digits, the uri addresses the authority's own root list, and the table is named after `uri.getAuthority()`. Otherwise the first segment names the table, as today. I considered a fixed placeholder name, but any string could also arrive as a path segment. The authority at least names the list that a bare uri really denotes. A clash would need a uri like content://sms/sms, which no provider in these tests uses.

`where()` then only needs a trailing all-digit segment to add the row filter. With one segment that is digits, the uri is now a root-table row. With two or more, it is a row of the named table. With none, `getLastPathSegment()` returns null, and I check for that instead of relying on the size test. Uris with a non-numeric first segment, like content://call_log/calls or content://call_log/calls/5, map exactly as before. The header comment promises "one SQLite table per first path segment", so it has to mention the root case.

Example: inserting into content://sms today throws. With the new rule it creates table "sms" and returns content://sms/1. A query on content://sms/1 today returns an empty cursor, because the table "1" is missing. With the new rule it runs against "sms" with `_id=1`. A test should insert into content://sms and read the row back through both the bare uri and the returned row uri. It should also check that content://sms/inbox stays a separate table.

@@ -4,7 +4,9 @@
  * authority with Robolectric.setupContentProvider(StandInProvider.class, authority) and fill it
  * with insert. It keeps one SQLite table per first path segment, made by the first insert, with a
  * column for each value inserted (typed by the value, so selection arguments compare as on the
- * real providers); queries, updates and deletes take selection, arguments and sort order.
+ * real providers); queries, updates and deletes take selection, arguments and sort order. A uri
+ * with no path or only a row id (content://sms, content://sms/7) uses a table named after the
+ * authority.
  */
 package com.bellator.stubs;
 
@@ -27,21 +29,30 @@
 		return true;
 	}
 
-	static String table(Uri uri) {
-		return "\"" + uri.getPathSegments().get(0) + "\"";
+	/** The first path segment, or the authority when there is none or it is a row id. */
+	static String name(Uri uri) {
+		String first = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+		return first == null || first.matches("\\d+") ? uri.getAuthority() : first;
 	}
 
-	/** A trailing row id (content://authority/table/7) narrows the selection to that row. */
+	static String table(Uri uri) {
+		return "\"" + name(uri) + "\"";
+	}
+
+	/**
+	 * A trailing row id (content://authority/table/7, or content://authority/7 for the authority's
+	 * own table) narrows the selection to that row.
+	 */
 	static String where(Uri uri, String selection) {
 		String last = uri.getLastPathSegment();
-		if (uri.getPathSegments().size() < 2 || !last.matches("\\d+"))
+		if (last == null || !last.matches("\\d+"))
 			return selection;
 		return (selection == null ? "" : "(" + selection + ") AND ") + "_id=" + last;
 	}
 
 	boolean exists(Uri uri) {
 		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
-				new String[] { uri.getPathSegments().get(0) });
+				new String[] { name(uri) });
 		boolean found = c.getCount() > 0;
 		c.close();
 		return found;
